Once a file has been uploaded in the upload dialog, the file picker disappears and only a label with the file name and size remains. Anyone who picked the wrong file has to cancel and start over. Let the user upload another file in the same dialog, with the last upload winning. The display must always match what will be handed back, so a failed or invalid upload must not leave an earlier file shown. A name the dialog filled in itself should follow the new file; a preset or typed name must stay. The dialog may become slightly taller.

The dead end comes from the last step of a successful read in fileUpload. It looks up the grid index of uploadSelect, removes the picker and puts a plain Label with the file name and size in its place. Nothing in that handler brings the picker back, so the first successful upload is also the last one the dialog accepts. A wrong choice can only be corrected by closing the dialog and opening it again, which also throws away whatever was typed as the name.

The simplest repair is to stop treating picker and label as alternatives. The cell beside the file label can hold both: the picker on top, and under it the line saying what has arrived. The grid has two columns and positions its children by order, so adding a loose extra child would push the name label and name field out of place. I therefore put a Column into that one cell and let its contents vary. The grid keeps the same number of children, and the left alignment that was set on the picker moves to the Column, since that is now the direct child of the grid.

I considered a button that restores the picker on demand. It needs a caption, and the texts of this dialog come from a message bundle, so a new key would have to exist in every language before the button could be shown. Keeping the picker visible needs no new text and saves the user a click. The line under it keeps the wording used today, for example a.txt (1024 Byte).

There is a question of whether one UploadSelect can be used twice. I do not want to depend on how the component looks in the browser after it has sent a file, because it may still show the old choice or a finished state. The present handler already removes the picker from inside the upload callback, so taking it out of the tree at that moment is an established step. I build a fresh one each time and register the dialog as its listener, with the same width of 99 percent and height of 40 pixels as before.

That construction is needed when the dialog is first built and again after each upload, so it belongs in one helper, showPicker. It empties the Column, adds a new picker, and adds the label only when it is given a text. buildContent calls it with null, which gives the initial appearance of a picker and nothing else. The try block around addUploadListener moves along unchanged in behaviour: the exception is printed and the dialog is still built. Since uploadSelect is then only needed inside the helper, it becomes a local variable, and the field gives way to the Column.

The order of construction needs care. buildContent runs from the super constructor, before the field initializers of this class would run. Any new field with an explicit initializer would be overwritten after the widgets were built. Both new fields are therefore declared without one, as the existing widget fields are.

Being able to upload twice makes the failure paths matter more. Today an IOException sets data to null and the label is never placed, which is consistent because no earlier label can exist. With repeated uploads, a.txt could succeed and b.txt could fail, and the old line would then claim that a.txt is ready while data is null. So the catch block also calls showPicker with null. invalidFileUpload has the same problem, as it too sets data to null, and it gets the same treatment. I keep the rule that a bad upload discards the earlier one; quietly retaining the old bytes would be a different contract for data.

The name field is the second half of the problem. The queued task fills it only if the trimmed text is empty. Take a user who leaves the name blank and uploads a.txt: the field becomes a.txt. If a second upload of b.txt were possible under that rule, the field would no longer be blank, so it would keep a.txt while the bytes came from b.txt. The resource would be stored under the wrong name without anybody having chosen it.

To tell the dialog's own suggestion from the user's text, I remember the last name the dialog wrote in suggestedName. A new upload may write the field if it is blank or if its text still equals that suggestion. In the example the second upload sees a.txt equal to the suggestion and writes b.txt. If the user has changed it to report in between, the comparison fails and report stays. A preset name stays as well, because suggestedName is null until the dialog has filled something in, and equals with null is false. A user who types exactly the suggested name is treated as having accepted it, which I find reasonable.

The task queue needs attention too. At present the handle sits in a field, and the task removes the queue only when it fills the name. With a preset or typed name, the queue is left for the window listener. A second upload would overwrite the field, so the listener could only ever reach the latest handle and the earlier queue would stay behind. Queues probably also keep the browser asking for updates, so leaving them around is not free.

I therefore make the handle a local final variable in queueClientUpdate, and the task removes its own queue every time, whether or not it touched the name. The window listener captures the same handle and covers the case where the dialog closes before the task has run. Removing a queue that is already gone is something the present code does as well, because its field stays set after the task has removed the queue. One listener per upload still accumulates, but each holds just one handle and goes away with the window, so I see no reason for extra bookkeeping.

The invalid path also has to go through that queue. The handler changes the component tree outside an ordinary round trip, probably the reason a queue exists here at all, so without one the cleared line might only reach the browser with the next click. It passes null as the name, so the task leaves the field alone and merely releases the queue. A failed read, by contrast, keeps offering the file name as it does today, since the finally block runs either way; if the read breaks off, that name has not passed through the substring step above, exactly as now. Focus still moves to the name field only when the dialog fills it.

The extra line needs a little room, so the default height goes from 240 to 260 pixels. For callers the rest is unchanged: the action for new resources still constructs the dialog with the same arguments, and the text of the name and the last bytes read are still what the dialog works with. The one difference in the outcome is the intended one, that a later upload can replace an earlier one.

A test should drive the listener methods directly and then run the queued tasks. Uploading a.txt and then b.txt with a blank name should give the name b.txt, the bytes of the second file, one picker and one line for b.txt. Repeating it with report typed between the two must keep report. A good upload followed by a stream that throws, or by invalidFileUpload, must leave data null and only the picker in the cell. It is also worth checking that no queue remains after the task has run with a typed name, since that is where one lingers today, and by hand that the second picker really sends its file in a browser.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with a message, a file picker and a name field, and hands back the uploaded
  * bytes together with the chosen name. The base constructor calls buildContent before this
  * constructor's body runs, so the widgets already exist when the constructor sets their texts.
- * When a file arrives, the upload listener reads the whole stream into data, swaps the picker for
- * a label with the file name and size, and queues a task that fills an empty name field with that
- * file name. getValue then packs the name text and data into a map for the validator and the
+ * When a file arrives, the upload listener reads the whole stream into data, shows the file name
+ * and size below a fresh picker, and queues a task that puts the file name into the name field if
+ * that is empty or still holds the name of an earlier upload. A further upload replaces the one
+ * before. getValue then packs the name text and data into a map for the validator and the
  * caller.
  */
 package com.inet.remote.gui.modules.repositorybrowser.manage;
@@ -22,6 +23,7 @@
 
 import nextapp.echo2.app.Alignment;
 import nextapp.echo2.app.ApplicationInstance;
+import nextapp.echo2.app.Column;
 import nextapp.echo2.app.ContentPane;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Grid;
@@ -47,7 +49,10 @@
 
     private final String initValue2;
 
-    private UploadSelect uploadSelect;
+    /**
+     * Grid cell with the file picker and, after a successful upload, the file name and size.
+     */
+    private Column pickerColumn;
 
     private TextField nameField;
 
@@ -64,10 +69,10 @@
     private Label nameLabel;
 
     /**
-     * Queue created on each upload so the name-field update reaches the client; it is removed by
-     * the task after filling the name, or when the window closes.
-     */
-    private TaskQueueHandle taskQueue;
+     * Name the dialog itself last put into the name field; null until that happens. While the
+     * field still holds this text, the next upload may replace it.
+     */
+    private String suggestedName;
 
     private ApplicationInstance application;
 
@@ -120,22 +125,12 @@
         grid.add( messageLabel );
         fileLabel = new Label();
         grid.add( fileLabel );
-        uploadSelect = new UploadSelect();
-        try
-        {
-            uploadSelect.addUploadListener( this );
-        }
-        catch( TooManyListenersException e1 )
-        {
-            // The exception is only printed and the dialog is still built.
-            e1.printStackTrace();
-        }
-        uploadSelect.setWidth( new Extent( 99, Extent.PERCENT ) );
-        uploadSelect.setHeight( new Extent( 40, Extent.PX ) );
+        pickerColumn = new Column();
         GridLayoutData verticalTop = new GridLayoutData();
         verticalTop.setAlignment( Alignment.ALIGN_LEFT );
-        uploadSelect.setLayoutData( verticalTop );
-        grid.add( uploadSelect );
+        pickerColumn.setLayoutData( verticalTop );
+        showPicker( null );
+        grid.add( pickerColumn );
         this.nameLabel = new Label();
         grid.add( this.nameLabel );
         nameField = new TextField();
@@ -157,7 +152,8 @@
     @Override
     protected Extent getDefaultHeight()
     {
-        return new Extent( 240, Extent.PX );
+        // Leaves room for the line with the uploaded file below the picker.
+        return new Extent( 260, Extent.PX );
     }
 
     /*
@@ -211,18 +207,14 @@
             }
 
             // show uploaded file name
-            int index = grid.indexOf( uploadSelect );
-            // The picker is replaced at the same grid index so the new label stays beside
-            // fileLabel, showing for example a.txt (1024 Byte).
-            grid.remove( uploadSelect );
-            Label label = new Label( fileName + " (" + event.getSize() + " Byte)" );
-            grid.add( label, index );
+            showPicker( fileName + " (" + event.getSize() + " Byte)" );
         }
         catch( IOException e )
         {
-            // A failed read drops the partial data; the finally block still runs and queues the
-            // name task.
+            // A failed read drops the partial data and the line of an earlier upload; the finally
+            // block still runs and queues the name task.
             data = null;
+            showPicker( null );
             return;
         }
         finally
@@ -238,38 +230,7 @@
                     // nothing to do
                 }
             }
-            final String uploadName = fileName;
-            application = ApplicationInstance.getActive();
-            // Each upload creates a new queue and adds another window listener; the fields keep
-            // only the latest queue.
-            taskQueue = application.createTaskQueue();
-            getWindow().addWindowPaneListener( new WindowPaneListener()
-            {
-
-                public void windowPaneClosing( WindowPaneEvent e )
-                {
-                    // Frees the queue when the dialog closes before the task has removed it.
-                    if( taskQueue != null )
-                    {
-                        application.removeTaskQueue( taskQueue );
-                    }
-                }
-            } );
-            application.enqueueTask( taskQueue, new Runnable()
-            {
-
-                public void run()
-                {
-                    // The file name is filled in only when the field is blank, so a preset or
-                    // typed name wins; otherwise the queue is left for the closing listener.
-                    if( nameField.getText().trim().length() == 0 )
-                    {
-                        nameField.setText( uploadName );
-                        application.setFocusedComponent( nameField );
-                        application.removeTaskQueue( taskQueue );
-                    }
-                }
-            } );
+            queueClientUpdate( fileName );
         }
 
     }
@@ -278,6 +239,70 @@
     {
         // Discards any earlier upload, so getValue returns null for data.
         data = null;
+        showPicker( null );
+        queueClientUpdate( null );
+    }
+
+    /**
+     * Fills the picker cell with a fresh file picker, so that a file can be chosen again.
+     * @param uploaded text for the uploaded file, shown below the picker; null if there is none
+     */
+    private void showPicker( String uploaded )
+    {
+        pickerColumn.removeAll();
+        UploadSelect uploadSelect = new UploadSelect();
+        try
+        {
+            uploadSelect.addUploadListener( this );
+        }
+        catch( TooManyListenersException e1 )
+        {
+            // The exception is only printed and the dialog is still built.
+            e1.printStackTrace();
+        }
+        uploadSelect.setWidth( new Extent( 99, Extent.PERCENT ) );
+        uploadSelect.setHeight( new Extent( 40, Extent.PX ) );
+        pickerColumn.add( uploadSelect );
+        if( uploaded != null )
+        {
+            pickerColumn.add( new Label( uploaded ) );
+        }
+    }
+
+    /**
+     * Queues a task so that the changes of an upload reach the client.
+     * @param uploadName file name to offer in the name field; null to leave the field alone
+     */
+    private void queueClientUpdate( final String uploadName )
+    {
+        application = ApplicationInstance.getActive();
+        // Each upload has its own queue, removed by its task or when the window closes.
+        final TaskQueueHandle queue = application.createTaskQueue();
+        getWindow().addWindowPaneListener( new WindowPaneListener()
+        {
+
+            public void windowPaneClosing( WindowPaneEvent e )
+            {
+                application.removeTaskQueue( queue );
+            }
+        } );
+        application.enqueueTask( queue, new Runnable()
+        {
+
+            public void run()
+            {
+                // A preset or typed name wins; only a blank field or the name of an earlier
+                // upload is overwritten.
+                String name = nameField.getText();
+                if( uploadName != null && (name.trim().length() == 0 || name.equals( suggestedName )) )
+                {
+                    nameField.setText( uploadName );
+                    suggestedName = uploadName;
+                    application.setFocusedComponent( nameField );
+                }
+                application.removeTaskQueue( queue );
+            }
+        } );
     }
 
 }
